Copying PL/SQL packages puts them on the clipboard only in the workbench's own resource format. Pasting into the system file manager, a mail or a text editor therefore gives nothing, although the packages are resources with a name and usually a place on disk.

After a copy, a file manager should be able to paste the package files, and a text field should receive the package resource names, one per line. Pasting inside the workbench must work as before. A package whose resource has no local file should still be copied as a resource and by name.

The copy action ends in one call to clipboard.setContents, and that call passes exactly one data object, the array of resources, with exactly one transfer, ResourceTransfer. The clipboard can hold the same content in several formats at once, and each paste target picks the one it understands. Since only the workbench understands ResourceTransfer, every other program finds nothing it can use. That is the whole cause: the content is right, but it is offered in a single private format.

Two formats are worth adding. FileTransfer takes an array of file system paths and is what a file manager reads when the user pastes files. TextTransfer takes a string and is what an editor, a mail window or a search field reads. Both come from the same SWT dnd package that already supplies Clipboard, DND and Transfer here, so no new library is involved. Everything they need can be had from IResource itself, through getLocation and getName.

The existing format has to stay, and I keep it first in the list. The workbench paste side probably looks for ResourceTransfer and ignores the rest, so it finds the same array as it does now. I still have to check that no paste action in this program prefers files or text over resources when several are offered, because such an action would begin to behave differently. Offering the resource format first at least states the intended preference.

FileTransfer has a trap. getLocation returns null for a resource that has no path in the local file system, so calling toOSString on it blindly would fail. Such a resource has to be left out of the path array. If nothing remains, the file format must not be offered at all, because SWT does not accept an empty path array as valid file data and would reject the whole setContents call. That would turn a copy that works today into an error. So the lists of data and transfers are built up step by step, and the file entry goes in only when the path array has at least one element.

Leaving out only the resources without a location means that a mixed copy can paste fewer files than were copied. The alternative is to drop the file format whenever any single resource lacks a path. I prefer the partial list: the files that do exist are useful, the resource format still carries every element, and the text format still names every element, so nothing is lost from the copy as a whole. The comment on the helper states that the result can be shorter.

For the text I use getName, joined by the platform line separator. Full paths would be an option, but a path is what the file format already delivers, and a short name is what someone wants in a mail or a note. The package source would be another candidate, yet it would mean reading files during a copy, with I/O failures to handle, and a selection of several packages would become one long run-on text. Names are cheap and predictable. The separator goes only between names, so a single package pastes without a trailing line break.

Take two packages whose resources are EMP_PKG.plsql, located at /work/payroll/EMP_PKG.plsql, and TAX_PKG.plsql, located at /work/payroll/TAX_PKG.plsql. Under the present lines the clipboard receives one object, the two-element resource array, and a text editor gets nothing from it. Under the new lines it receives three: the same array, a string array with those two paths, and the text EMP_PKG.plsql, a line separator, TAX_PKG.plsql. A file manager can then paste both files, and an editor shows two lines.

Now suppose TAX_PKG.plsql has no local location. The resource array still has two elements and the text still has two lines, while the path array holds only /work/payroll/EMP_PKG.plsql. If TAX_PKG.plsql is copied alone, the path array is empty, so setContents gets two objects and two transfers, the resource array and the text. Today that copy works as a resource only, and it must not start failing because a file format has nothing to say.

The formats are assembled inside setClipboard, just before the write, rather than being worked out by its caller and passed in. That leaves the method's single parameter alone, and the retry branch, which calls setClipboard(copyList) after the user agrees, needs no change in its call. A retry works out the paths and names again, which costs next to nothing and means the second attempt offers the same formats as the first. The failure handling is also unaffected: the catch still rethrows any SWTError whose code is not DND.ERROR_CANNOT_SET_CLIPBOARD and otherwise asks the question.

The two helpers assume that every element of the array is a real resource. If a node could ever hand over a null resource, the copy would now fail while paths are being collected, whereas today it would probably fail inside ResourceTransfer instead. I take it that a package node always has its resource, but that remains to be checked in the node class. As for callers, PLSQLPackageActions builds this action with a shell, a clipboard, a label and a selection provider, and none of that has to change.

The comments need attention too. The header says that the packages go to the clipboard as a resource transfer, which becomes only a third of the truth, and the class comment says merely that resources are put into the clipboard. Both should name the three formats. The code keeps to the plain collections already in use here, a raw ArrayList with a cast on toArray, and a StringBuffer for the text, so it asks nothing newer of the compiler.

A test should copy two packages with locations and read the clipboard back once per format, expecting the two resources, the two paths and the two names in selection order. A second case should use a resource whose getLocation returns null: alone, it should leave the file format absent and the other two present, and alongside a located one it should yield one path but two names. A single package should give text with no line separator in it. Finally, a paste in the workbench after such a copy is worth trying by hand, because that is the behaviour users already depend on.

@@ -1,7 +1,8 @@
 /*
- * Copies the PL/SQL package resources in the current selection to the clipboard as a resource
- * transfer. run reads the selection, gathers the resource of every PLSQLPackageNode and passes the
- * array to setClipboard, which writes it and handles a failure to set the clipboard.
+ * Copies the PL/SQL package resources in the current selection to the clipboard as resources, as
+ * files and as text. run reads the selection, gathers the resource of every PLSQLPackageNode and
+ * passes the array to setClipboard, which writes it in each format that applies and handles a
+ * failure to set the clipboard.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.actions;
 
@@ -13,19 +14,24 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * Create an action that will copy the selection. Put the resources into the clipboard.
+ * Create an action that will copy the selection. Put the resources into the clipboard, together
+ * with their file system paths and their names, so that they can also be pasted outside the
+ * workbench.
  */
 public class CopyPLSQLPackageAction extends SelectionListenerAction {
 	private Shell shell;
@@ -102,9 +108,26 @@
 		try {
 			if (copyList != null) {
 				
+				ArrayList data = new ArrayList();
+				ArrayList transfers = new ArrayList();
+				
+				// The resources come first: they are the preferred format inside the workbench.
+				data.add(copyList);
+				transfers.add(ResourceTransfer.getInstance());
+				
+				// An empty path array is not valid file data, so the format is then left out.
+				String[] fileNames = getFileNames(copyList);
+				if (fileNames.length > 0) {
+					data.add(fileNames);
+					transfers.add(FileTransfer.getInstance());
+				}
+				
+				data.add(getNamesAsText(copyList));
+				transfers.add(TextTransfer.getInstance());
+				
 				clipboard.setContents(
-						new Object[] {copyList},
-						new Transfer[] {ResourceTransfer.getInstance()});
+						data.toArray(),
+						(Transfer[]) transfers.toArray(new Transfer[transfers.size()]));
 			}
 		} catch (SWTError e) {
 			// Only a failure to set the clipboard is handled; any other SWT error propagates. If
@@ -116,4 +139,36 @@
 				setClipboard(copyList);
 		}
 	}
+
+
+	/**
+	 * Returns the file system paths of the given resources. A resource without a local location is
+	 * left out, so the result can be shorter than the given array, or empty.
+	 */
+	private String[] getFileNames(IResource[] copyList) {
+		ArrayList fileNames = new ArrayList();
+		for (int i = 0; i < copyList.length; i++) {
+			IPath location = copyList[i].getLocation();
+			if (location != null) {
+				fileNames.add(location.toOSString());
+			}
+		}
+		return (String[]) fileNames.toArray(new String[fileNames.size()]);
+	}
+
+
+	/**
+	 * Returns the names of the given resources, one per line, with no line break after the last.
+	 */
+	private String getNamesAsText(IResource[] copyList) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < copyList.length; i++) {
+			if (i > 0) {
+				names.append(lineSeparator);
+			}
+			names.append(copyList[i].getName());
+		}
+		return names.toString();
+	}
 }
